The request helpers in BaseViewModel all take isShowDialog, but the value has no effect: a caller that passes true gets exactly what a caller passing false gets, and a screen has nothing to watch if it wants to show a waiting dialog.

Please make the flag work. A screen should be able to observe whether a dialog is wanted. That should hold while any request that asked for one is still running, overlapping requests included, and be over before that request's own callbacks run, whether it succeeds, fails or is cancelled. Calls that pass false must behave as they do today.

Each of the four public helpers declares isShowDialog and then hands only block, block1, block2 and block3 to the private launch. The flag is dropped at that point. The class comment admits it: the parameter is taken for the callers' sake and no caller asks for a dialog. So the signature promises something the class doesn't do, and anyone who passes true would only find out by noticing that nothing appears.

A view model shouldn't create a dialog itself, since it has no business holding a window or an activity. What it can do is publish a state that a screen observes. I choose a StateFlow<Boolean>, because this class is already built on coroutines and a StateFlow always has a current value, so a screen recreated in the middle of a request immediately learns that a dialog is wanted. LiveData would also do, but it may need a further lifecycle dependency, whereas the flow types come with the coroutines library already imported here. The coroutines version in the build still has to be checked, as StateFlow is not in very old releases.

A plain boolean set to true at the start and false at the end isn't enough. Suppose a screen starts request A with true and then request B with true, and A answers first. With a boolean, A's end switches the dialog off while B is still waiting. I therefore count the running calls that asked for a dialog and derive the published value from the count being above zero. In the example the count goes 0, 1, 2, 1, 0, and the observed value is true from the first start until B ends. Putting the derivation in the setter of dialogCalls means that the count and the flow can't drift apart.

The next question is how much of a call the dialog should cover. One option is the whole coroutine, callbacks included. I prefer to cover only block, the request itself. A success callback may well leave the screen or open a dialog of its own, and a failure callback probably shows a message; both are easier to write if the waiting dialog is already withdrawn. It also suits the class comment, which describes block first and the callbacks after it. The cost is that block1 starting a second request with true makes the value drop and rise again. A StateFlow is conflated, so a screen will often not notice, and at worst it hides and shows the dialog in quick succession.

The counting sits in a small suspend function, withDialog, which raises the count, runs the call and lowers the count in a finally. That finally is what makes the failure paths right. When a NoBodyResult comes back with resultCode 2, checked throws a ResponseThrowable from inside the block that the helper passes on. Under the present lines block2 receives it and the flag plays no part. Under the new lines, with true, the value goes to true, the exception passes through the finally, the value returns to false, and then block2 receives the same exception with code 2. Cancellation takes the same route: the count is lowered and the CancellationException is still rethrown by the existing catch.

I considered raising the count before viewModelScope.launch, outside the coroutine. That would go wrong for a scope that is already cancelled, because the body never runs and nothing would lower the count again. Inside the body, the increase and the decrease always come as a pair. They also both run on the scope's own dispatcher, the main thread for viewModelScope, because a block that switches context is back on that dispatcher by the time it returns. A plain Int is therefore enough, without locks or atomics.

For false, the code takes the direct block() branch, so the order of callbacks, the results and the exceptions stay as they are. For example, launchOnlyBean with a block returning "bean" and false still passes "bean" straight to block1, and the observable value never leaves false. The public signatures don't change either, so existing calls go on compiling. The one addition to the public surface is showRequestDialog, so I still have to check that no subclass declares a member of that name.

The sentence in the class comment about the flag becomes false, so it has to describe the new behaviour and point at the property. Nothing appears by itself after this: a screen that passes true must also collect the flow and show its dialog. That belongs with the screens, and since the comment says none of them asks for a dialog today, nothing existing is left half done.

Tests should hold a block open with a CompletableDeferred and assert that the value is true while it waits with isShowDialog true and false while it waits with false. They should read the value inside block1 and inside block2 and find false in both, run two overlapping calls and finish them one at a time, and cancel the scope during a waiting call to see the value return to false. The overlapping case matters most, since it is the one a simple boolean would fail.

@@ -8,6 +8,8 @@
 import com.sw.basiclib.http.ResponseThrowable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -15,9 +17,26 @@
  * The launch helpers run block in viewModelScope, then block1 (success). resultCode 1 is success;
  * any other code, and anything thrown by block or block1, reaches block2 as a ResponseThrowable
  * (HTTP errors keep their status, other exceptions get -1). block3 runs last in every case.
- * isShowDialog is taken for the callers' sake; no caller asks for a dialog.
+ * A call with isShowDialog keeps showRequestDialog true while its block runs, and lets go of it
+ * before block1 or block2. The dialog itself is up to the screen, which observes that value.
  */
 open class BaseViewModel : ViewModel() {
+
+    private val _showRequestDialog = MutableStateFlow(false)
+
+    /**
+     * Whether the screen should show its waiting dialog: true as long as the block of at least one
+     * call with isShowDialog is running.
+     */
+    val showRequestDialog: StateFlow<Boolean>
+        get() = _showRequestDialog
+
+    /** Number of running blocks that asked for a dialog; only touched in viewModelScope. */
+    private var dialogCalls = 0
+        set(value) {
+            field = value
+            _showRequestDialog.value = value > 0
+        }
 
     /** Passes the resultBody of a BodyResult. */
     fun <T> launchOnlyResultBody(
@@ -26,7 +45,7 @@
         block2: (ResponseThrowable) -> Unit,
         block3: () -> Unit,
         isShowDialog: Boolean
-    ) = launch({ checked(block()).resultBody }, block1, block2, block3)
+    ) = launch({ checked(block()).resultBody }, block1, block2, block3, isShowDialog)
 
     fun launchNoResultBody(
         block: suspend CoroutineScope.() -> NoBodyResult?,
@@ -34,7 +53,7 @@
         block2: (ResponseThrowable) -> Unit,
         block3: () -> Unit,
         isShowDialog: Boolean
-    ) = launch({ checked(block()) }, { block1() }, block2, block3)
+    ) = launch({ checked(block()) }, { block1() }, block2, block3, isShowDialog)
 
     /** Passes the answer as it is; block1 may throw a ResponseThrowable to reach block2. */
     fun <T> launchOnlyBean(
@@ -43,7 +62,7 @@
         block2: (ResponseThrowable) -> Unit,
         block3: () -> Unit,
         isShowDialog: Boolean
-    ) = launch(block, block1, block2, block3)
+    ) = launch(block, block1, block2, block3, isShowDialog)
 
     /** Passes the data of a DataResult. */
     fun <T> launchOnlyData(
@@ -52,7 +71,17 @@
         block2: (ResponseThrowable) -> Unit,
         block3: () -> Unit,
         isShowDialog: Boolean
-    ) = launch({ checked(block()).data }, block1, block2, block3)
+    ) = launch({ checked(block()).data }, block1, block2, block3, isShowDialog)
+
+    /** Runs call and counts it as wanting a dialog until it returns, throws or is cancelled. */
+    private suspend fun <T> withDialog(call: suspend () -> T): T {
+        dialogCalls++
+        try {
+            return call()
+        } finally {
+            dialogCalls--
+        }
+    }
 
     private fun <R : NoBodyResult?> checked(result: R): R {
         if (result?.resultCode != 1) throw ResponseThrowable(result?.resultCode ?: -1, result?.resultMsg ?: "")
@@ -63,11 +92,12 @@
         block: suspend CoroutineScope.() -> T,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit,
-        complete: () -> Unit
+        complete: () -> Unit,
+        isShowDialog: Boolean
     ) {
         viewModelScope.launch {
             try {
-                success(block())
+                success(if (isShowDialog) withDialog { block() } else block())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
